When the server's answer carries share info that cannot be turned into menu items, the share menu in the comic reader gets nothing at all: the error escapes the response handler and the listener is never called. Such an answer should be treated like one without share info, so the reader still gets the default share items. Good answers and a missing listener must behave as they do now.

onResponse checks that there is a listener, a body and share info, and then calls parseMenuInfo straight away. That check only proves the share info exists, not that it is usable. If parseMenuInfo throws, the exception leaves onResponse before any list exists, so the listener hears nothing. ReadActivity enqueues this callback directly on the Retrofit call, so nothing of ours stands between the throw and Retrofit. On Android the callback probably runs on the main thread, where an uncaught exception would end the app over an optional menu.

The class comment already names the right outcome for an unusable answer: default items from buildExtraShareItems, sent to onMenuLoaded. Share info that fails to parse belongs with a null body and a body without share info. I therefore move the null checks and the parse into one helper, parseShareItems, which returns the items or null. onResponse then asks a single question, whether there are parsed items, and every unusable answer takes the same route. Calling onFailure from a catch block would also reach a fallback, but it would present a completed call as a failed one, and I would rather keep those apart.

The try covers only the parse call with its arguments. Wrapping the whole method would also catch problems in posting to the listener and might then deliver a second time. I catch Exception rather than RuntimeException because parseMenuInfo takes Unit-returning functions and is probably Kotlin, which can throw checked exceptions without declaring them, a JSON error for instance. Errors such as running out of memory still propagate. The share lambdas are only handed over at this point and run later on a tap, so a failure inside a platform share is not swallowed here.

Take a body whose share info makes parseMenuInfo throw an IllegalArgumentException. At present the condition is true, the call throws, newItems is never assigned and the exception escapes. With the helper, parseShareItems returns null, newItems is null, the condition is false and the answer is handled like one without share info. Now take a body that parses into three items: newItems is that same list of three today and afterwards, and the method carries on as before. A null result from parseMenuInfo, if it can occur, now also counts as no items. With a null listener the parse is still skipped, because the helper is only called when a listener is present.

The class comment lists the cases that lead to the default items, so it has to gain this one. A test should use share info that throws from parseMenuInfo and check that onResponse returns normally, that onMenuLoaded is called once and that onMenuUpdated is never called. A second test should check that a body which parses still reaches onMenuUpdated. A third, with a null listener, should confirm that parseMenuInfo is not called at all.

@@ -2,9 +2,9 @@
  * Turns a Retrofit answer for the ReadActivity share menu into menu items for a MenuDataListener.
  * A body carrying share info is parsed into items wired to the activity's three platform share
  * methods, a generic link share item is appended, and the list goes to onMenuUpdated. A failed
- * call, a null body or a body without share info instead sends buildExtraShareItems' default items
- * to onMenuLoaded. All listener calls are posted to the main thread, and a null listener makes
- * every path do nothing.
+ * call, a null body, a body without share info or share info that fails to parse instead sends
+ * buildExtraShareItems' default items to onMenuLoaded. All listener calls are posted to the main
+ * thread, and a null listener makes every path do nothing.
  */
 package com.sysato.comic.activity;
 
@@ -72,14 +72,30 @@
         }
     }
 
-    public void onResponse(Call<ShareMenuInfo> call, Response<ShareMenuInfo> response) {
-        if (listener != null && response.body() != null && response.body().getShareInfo() != null) {
-            ArrayList newItems = response.body().getShareInfo().parseMenuInfo(
+    /**
+     * Returns the items parsed from the body, or null when the body holds no usable share info.
+     */
+    private ArrayList parseShareItems(ShareMenuInfo body) {
+        if (body == null || body.getShareInfo() == null) {
+            return null;
+        }
+        try {
+            return body.getShareInfo().parseMenuInfo(
                     activity.getComicName(),
                     b -> shareFacebook(extras, b),
                     b -> shareFbStory(extras, b),
                     b -> shareTikTok(extras, b)
             );
+        } catch (Exception e) {
+            // Share info that cannot be parsed is treated like missing share info, so the
+            // listener still gets the default items.
+            return null;
+        }
+    }
+
+    public void onResponse(Call<ShareMenuInfo> call, Response<ShareMenuInfo> response) {
+        ArrayList newItems = listener != null ? parseShareItems(response.body()) : null;
+        if (newItems != null) {
 
             // Appended after the parsed items, so the generic share always comes last; it shares
             // the comic's title and shareUrl as text.
